Checkout can overtake a cart change that is still being saved. If the customer changes a quantity, removes an item or applies a coupon and then goes straight to checkout, the server is asked for the next step at once, so the checkout page may open for the cart as it was before. Checkout should hold until every cart change already sent has been answered, then open once. If one of those changes fails while checkout is held, or the customer empties the cart, the held checkout should be dropped. With nothing outstanding, checkout should open immediately, as today.

`checkout` does one thing today: it launches `CartStatusLoader` through `CoroutineLauncher`, and its comment says the checkout page opens at the url the server gives. It takes no account of what else the view model has sent. The functions that change the cart, such as `updateQuantity`, `deleteItem` and `applyCoupon`, each hand a `CartPagingSource` to `collectFlow` and return. Nothing records that a request is on its way.

So the two kinds of request can race. Take an item with quantity 1. The customer sets it to 3, which calls `updateQuantity(item, 3)`, and then goes to checkout. Under the present lines `updateItem` is sent, and the `CartStatusLoader` coroutine is launched without waiting for the answer. If the server handles the status request first, the page it names is for a cart with one unit, while the customer believes there are three.

The race matters more here than between two ordinary cart changes. After a change, `CartResultHandler` shows the cart the server answers, so a late answer still ends up on the screen. Checkout leaves the cart for another page, and a late answer then lands on a screen the customer has left.

The view model has to know how many changes are outstanding. I keep a counter, `changesInFlight`, and a flag, `checkoutWaiting`. `checkout` sets the flag when the counter is above zero and otherwise launches the loader immediately. Whichever change finishes last launches it instead. With nothing outstanding, the path is the same launch call with the same arguments as now, moved into `openCheckout`.

I considered disabling the checkout button while a change runs. That belongs to the screen, and the screen would need the same knowledge of outstanding requests, which only the view model has. `CartFragment` already calls `viewModel.checkout(checkoutType)` and can go on doing so unchanged. Cancelling the outstanding change at checkout would be worse, because the server may already have applied it.

For tracking, I wrap the flow and leave the callbacks alone. `trackChange` takes a `Flow<T>` and returns a `Flow<T>`, so every `collectFlow` call keeps its own success and error handlers exactly as they are. Counting inside the callbacks would mean touching two lambdas per function. It would also go wrong if a flow completes without emitting, because then neither callback runs and the held checkout would never open. `onCompletion` runs on normal completion, on failure and on cancellation, and its `cause` tells success from the other two.

The counter goes up inside `trackChange` itself, when the function is called, and not in an `onStart` operator. If it waited for collection to begin, a checkout made right after a quantity change could still find zero, should `collectFlow` start its coroutine a moment later. The repository call is evaluated as the argument before `trackChange` runs, so if building the request throws, the counter has not moved.

A failed change needs a decision. Suppose the customer applies a coupon and goes to checkout, and the server refuses the code. Under the present lines the checkout page may open anyway, at the full price, while `CouponFailed` and `ShowErrorMessage` are sent to the cart behind it. Under the new lines `changesInFlight` is 1 and `checkoutWaiting` is true when the refusal arrives. `finishChange(true)` clears the flag and the counter falls to 0, so no loader is launched. The customer sees the error and can decide whether to go on without the coupon.

Only a failure that happens while checkout is held drops it. If a change fails before the customer goes to checkout, the error has probably been shown already, and a later checkout reflects a choice made with that knowledge. It then waits only for whatever else is outstanding. When two changes are running and the first one fails after checkout was requested, the flag is cleared at that point, and the success of the second does not bring it back.

Emptying the cart is the other case. If checkout is held and the customer calls `deleteHistory`, opening checkout afterwards would ask for the next step of an empty cart, which nobody wants. So `deleteHistory` clears the flag before it sends its request. Other changes made during the wait simply join the count, since a further quantity change still describes a cart the customer means to buy. Asking for checkout twice during the wait sets the same flag twice, and the loader starts once.

Both values are read and written under `changesLock`. The class's own scope is built on `Dispatchers.Default`, and I infer nothing about the thread on which `collectFlow` collects, so plain fields would be a gamble. The decision to open is taken inside the lock and `openCheckout` is called outside it, so no coroutine is launched while the lock is held. The flag is cleared in the same block that finds the count at zero, so two completions cannot both open checkout.

Every request in these lines that alters the cart has to go through `trackChange`, or the guarantee has holes. That covers emptying the cart, order options from either route, item removal, quantity, notes, the special offer's product, points and the coupon in both directions. For `removeItemOption` I wrap the whole `flatMapConcat` chain and not only the inner `CartPagingSource`, because the change is already under way while `getCartItems` is being read. Several of these calls sit on one very long line, and I lay them out over several lines so that the wrapped flow stays readable.

Two assumptions still have to be checked. The first is that the repository flows complete after their answer, which is probably so for one request with one response. A flow that stayed open would hold checkout for as long as it did. The second is that `collectFlow` collects the flow it is given exactly once, since a second collection would lower the counter twice. It is also worth checking how the cart screen looks during the hold, because the wait for the page can now include the time of the outstanding change.

A test should use fake repository flows that it can finish by hand. It should pin that checkout with nothing outstanding starts the loader at once, and that with two changes running it starts only after the second completes, and only once. It should also pin that a failure during the hold starts nothing, that emptying the cart during the hold starts nothing, and that a new checkout request after a dropped one works normally. A case for `removeItemOption` that holds `getCartItems` open would show that the first half of the chain counts too.

@@ -35,7 +35,9 @@
 import com.elmerio.models.ProductOption
 import com.elmerio.models.SelectedOption
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onCompletion
 import cart.CouponFailed
 import com.elmerio.models.CartModel
 import com.elmerio.models.ResponseModel
@@ -49,6 +51,15 @@
 ) : BaseViewModel(),
     CoroutineScope by CoroutineScope(Dispatchers.Default) {
 
+    /** Guards changesInFlight and checkoutWaiting, which are read and written together. */
+    private val changesLock = Any()
+
+    /** How many cart changes have been sent and not yet answered by the server. */
+    private var changesInFlight = 0
+
+    /** Whether the customer asked for checkout while cart changes were still in flight. */
+    private var checkoutWaiting = false
+
     /**
      * Load Cart
      */
@@ -71,9 +82,44 @@
         )
     }
 
-    /** Asks the server for the cart's next step; the checkout page opens at the url it gives. */
+    /**
+     * Asks the server for the cart's next step; the checkout page opens at the url it gives. While
+     * cart changes are in flight the question is held, so that it is asked for the changed cart.
+     */
     fun checkout(type: LikeListener) {
+        val waits = synchronized(changesLock) {
+            checkoutWaiting = changesInFlight > 0
+            checkoutWaiting
+        }
+        if (!waits) openCheckout()
+    }
+
+    private fun openCheckout() {
         CoroutineLauncher.launch(this, null, null, CartStatusLoader(this), 3)
+    }
+
+    /**
+     * Counts the cart change as in flight from now until its flow ends, whether it succeeds, fails
+     * or is cancelled. The returned flow has to be collected once.
+     */
+    private fun <T> trackChange(change: Flow<T>): Flow<T> {
+        synchronized(changesLock) { changesInFlight++ }
+        return change.onCompletion { cause -> finishChange(cause != null) }
+    }
+
+    /**
+     * The last change to finish opens the checkout that waits for it. A failed change drops the
+     * waiting checkout, as the cart is not the one the customer meant to pay for.
+     */
+    private fun finishChange(failed: Boolean) {
+        val opensCheckout = synchronized(changesLock) {
+            changesInFlight--
+            if (failed) checkoutWaiting = false
+            val ready = checkoutWaiting && changesInFlight == 0
+            if (ready) checkoutWaiting = false
+            ready
+        }
+        if (opensCheckout) openCheckout()
     }
 
     /** Sends the customer's special-price request for the cart; a null quote sends nothing. */
@@ -82,14 +128,26 @@
         collectFlow(cartRepository.requestPriceQuote(quote), { sendAction(SpecialPriceSuccess) }, { sendAction(ShowErrorMessage(it)) })
     }
 
-    /** Takes every item out of the cart, then shows the emptied cart. */
+    /**
+     * Takes every item out of the cart, then shows the emptied cart. A waiting checkout is dropped,
+     * as nothing is left to pay for.
+     */
     fun deleteHistory() {
-        collectFlow(CartPagingSource(cartRepository.clearCart(), 4), CartResultHandler(this), { sendAction(ShowErrorMessage(it)) })
+        synchronized(changesLock) { checkoutWaiting = false }
+        collectFlow(
+            trackChange(CartPagingSource(cartRepository.clearCart(), 4)),
+            CartResultHandler(this),
+            { sendAction(ShowErrorMessage(it)) }
+        )
     }
 
     /** Saves the order options picked for the cart, then shows the cart the server answers. */
     fun updateOrderOptions(options: ArrayList<Any?>) {
-        collectFlow(CartPagingSource(cartRepository.updateOrderOptions(options), 4), CartResultHandler(this), { sendAction(ShowErrorMessage(it)) })
+        collectFlow(
+            trackChange(CartPagingSource(cartRepository.updateOrderOptions(options), 4)),
+            CartResultHandler(this),
+            { sendAction(ShowErrorMessage(it)) }
+        )
     }
 
     /** Loads the offers that apply to the cart; a null list is delivered as an empty one. */
@@ -115,12 +173,20 @@
 
     /** Takes the cart item out of the cart, then shows the cart the server answers. */
     fun deleteItem(item: ProductDetails) {
-        collectFlow(CartPagingSource(cartRepository.deleteItem(item.id), 4), CartResultHandler(this), { sendAction(ShowErrorMessage(it)) })
+        collectFlow(
+            trackChange(CartPagingSource(cartRepository.deleteItem(item.id), 4)),
+            CartResultHandler(this),
+            { sendAction(ShowErrorMessage(it)) }
+        )
     }
 
     /** Sets the cart item's quantity, then shows the cart the server answers. */
     fun updateQuantity(item: ProductDetails, quantity: Int) {
-        collectFlow(CartPagingSource(cartRepository.updateItem(item.id, quantity, item.notes ?: "", null), 4), CartResultHandler(this), { sendAction(ShowErrorMessage(it)) })
+        collectFlow(
+            trackChange(CartPagingSource(cartRepository.updateItem(item.id, quantity, item.notes ?: "", null), 4)),
+            CartResultHandler(this),
+            { sendAction(ShowErrorMessage(it)) }
+        )
     }
 
     /** The special offer the customer picked is kept by the screen as its selected offers. */
@@ -140,7 +206,11 @@
 
     /** Adds one of the offer's product to the cart, then shows the cart the server answers. */
     fun addSpecialOfferItem(product: Product) {
-        collectFlow(CartPagingSource(cartRepository.addItem(product.id, 1, "", null), 4), CartResultHandler(this), { sendAction(ShowErrorMessage(it)) })
+        collectFlow(
+            trackChange(CartPagingSource(cartRepository.addItem(product.id, 1, "", null), 4)),
+            CartResultHandler(this),
+            { sendAction(ShowErrorMessage(it)) }
+        )
     }
 
     /** Takes one unit of the offer's product back out: the cart is loaded again. */
@@ -155,7 +225,11 @@
 
     /** Saves the cart item with its note, then shows the cart the server answers. */
     fun saveItemNote(cartItemId: Long, quantity: Int, note: String, options: ArrayList<*>?) {
-        collectFlow(CartPagingSource(cartRepository.updateItem(cartItemId, quantity, note, options), 4), CartResultHandler(this), { sendAction(ShowErrorMessage(it)) })
+        collectFlow(
+            trackChange(CartPagingSource(cartRepository.updateItem(cartItemId, quantity, note, options), 4)),
+            CartResultHandler(this),
+            { sendAction(ShowErrorMessage(it)) }
+        )
     }
 
     /**
@@ -164,7 +238,7 @@
      */
     fun applyCoupon(code: String) {
         collectFlow(
-            CartPagingSource(cartRepository.applyCoupon(code), 4),
+            trackChange(CartPagingSource(cartRepository.applyCoupon(code), 4)),
             { sendAction(CouponApplied((it as ResponseModel<CartModel>).data ?: CartModel(), code)) },
             { sendAction(CouponFailed(code, it)); sendAction(ShowErrorMessage(it)) }
         )
@@ -172,12 +246,20 @@
 
     /** Gives back the points of the cart's loyalty prize, then shows the cart the server answers. */
     fun cancelPoints() {
-        collectFlow(CartPagingSource(cartRepository.cancelPoints(), 4), CartResultHandler(this), { sendAction(ShowErrorMessage(it)) })
+        collectFlow(
+            trackChange(CartPagingSource(cartRepository.cancelPoints(), 4)),
+            CartResultHandler(this),
+            { sendAction(ShowErrorMessage(it)) }
+        )
     }
 
     /** Takes the coupon off the cart, then shows the cart the server answers. */
     fun removeCoupon() {
-        collectFlow(CartPagingSource(cartRepository.removeCoupon(), 4), CartResultHandler(this), { sendAction(ShowErrorMessage(it)) })
+        collectFlow(
+            trackChange(CartPagingSource(cartRepository.removeCoupon(), 4)),
+            CartResultHandler(this),
+            { sendAction(ShowErrorMessage(it)) }
+        )
     }
 
     /** Loads what a gift of the cart can carry; the cart then opens the gifting sheet with it. */
@@ -192,7 +274,7 @@
     fun updateItemOptions(options: HashMap<Long, ArrayList<SelectedOption>>) {
         val selected = ArrayList<Any?>(options.values.flatten())
         collectFlow(
-            CartPagingSource(cartRepository.updateOrderOptions(selected), 4),
+            trackChange(CartPagingSource(cartRepository.updateOrderOptions(selected), 4)),
             { CartResultHandler(this).invoke(it); sendAction(RefreshRequested) },
             { sendAction(ShowErrorMessage(it)); sendAction(RefreshFinished) }
         )
@@ -202,10 +284,10 @@
     fun removeItemOption(option: ProductOption) {
         val gson = Gson()
         collectFlow(
-            cartRepository.getCartItems().flatMapConcat { cart ->
+            trackChange(cartRepository.getCartItems().flatMapConcat { cart ->
                 val kept = cart.selectedOrderOptionList.filter { gson.toJsonTree(it).asJsonObject.get("id")?.asLong != option.id }
                 CartPagingSource(cartRepository.updateOrderOptions(ArrayList(kept)), 4)
-            },
+            }),
             { CartResultHandler(this).invoke(it); sendAction(RefreshFinished) },
             { sendAction(ShowErrorMessage(it)); sendAction(RefreshFinished) }
         )
